In the violation detail screen, tapping a row in the second related-violations list does nothing, while rows in the first list open that violation's details. Both lists show the same kind of row, so both should open the tapped violation the same way.

Both related lists use LawVioLationAdapter. The first list, moreLawList, gets an anonymous OnItemClickListener that starts this activity again with the tapped LawVioLation under the "LawVioLation" key. The second list, sameLawList, gets its own sameLawAdapter inside the sameLaws block, and the comment there admits that no click listener is ever set on it. Its rows look exactly like the first list's rows and probably give the same touch feedback, yet tapping them opens nothing. For a violation whose getOtherRelatedViolations result has two entries, both rows show today but neither responds.

The code already holds the right behaviour in the first list's anonymous listener. I do not want to copy that body into the sameLaws block. Instead I keep one listener in a local variable, openViolationListener, and give it to both adapters. That keeps the intent key and target class in one place, so the two lists cannot drift apart. I build the listener in the existing spot after the moreLaw adapter setup rather than earlier. The sameLaws block has already run by then, so sameLawAdapter is either set or still null.

The edge case is sameLawAdapter being null. That happens when sameLaws is empty, and also when getIntent() is null, because the adapter is only created inside the non-empty branch. So the second assignment is guarded with a null check. Setting the listener after setAdapter matches what the first list already does, so the adapter probably reads its listener when a row is clicked, not when it is bound. The comment in the sameLaws block becomes false and has to be rewritten. The comment inside the old listener moves up to describe the shared listener.

With the change, tapping the second of those two rows starts a new detail screen carrying that LawVioLation, just as a tap in the first list does now. An empty second list still hides sameInfoLayout and sameText and sets no listener. A test should open the screen for a violation with other-related results, tap a row in sameLawList, and check that the started intent targets this activity with the tapped item under "LawVioLation". It should also check that a violation with no such results still opens without error.

@@ -206,8 +206,8 @@
                 moreLawText.setVisibility(View.VISIBLE);
                 moreLawList.setVisibility(View.VISIBLE);
             }
-            // The second list gets its adapter only here and no click listener is set on it, so
-            // tapping its rows opens nothing.
+            // The second list gets its adapter only here; its rows get the same click handling as
+            // the first list once that listener is built below.
             if (sameLaws.size() == 0) {
                 sameInfoLayout.setVisibility(View.GONE);
                 sameText.setVisibility(View.GONE);
@@ -231,16 +231,21 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         moreLawList.setLayoutManager(layoutManager);
         moreLawList.setAdapter(moreLawAdapter);
-        moreLawAdapter.setOnItemClickListener(new LawVioLationAdapter.OnItemClickListener() {
+        // Both related lists start this activity again for the tapped violation, passing it under
+        // the key onCreate reads.
+        LawVioLationAdapter.OnItemClickListener openViolationListener = new LawVioLationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final LawVioLation item) {
-                // Starts this activity again for the tapped violation, passing it under the key
-                // onCreate reads.
                 Intent intent = new Intent(NewLawDetailActivity.this, NewLawDetailActivity.class);
                 intent.putExtra("LawVioLation", item);
                 NewLawDetailActivity.this.startActivity(intent);
             }
-        });
+        };
+        moreLawAdapter.setOnItemClickListener(openViolationListener);
+        // sameLawAdapter only exists when the second list has items.
+        if (sameLawAdapter != null) {
+            sameLawAdapter.setOnItemClickListener(openViolationListener);
+        }
         // All eight links share one listener, which branches on the clicked view's id.
         showDetailLaw1.setOnClickListener(penaltyClickListener);
         showDetailLaw2.setOnClickListener(penaltyClickListener);
